Touch handling in Glsv mixes up fingers. If a second finger touches down and the finger that started the gesture lifts first, the remaining finger's movement is measured against the first finger's position. That produces false swipes, often across half the screen. When that last finger lifts, act.onApp gets a duration that belongs to the finger already gone. A cancelled touch stream also leaves the gesture looking open.

A gesture should belong to the finger that started it. Its release should be reported once, when that finger lifts. Movement of any other finger left on the screen must never count as a swipe.

Today onTouchEvent handles three masked actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it feeds the first pointer's coordinates to list.set and calls act.onDown. On ACTION_MOVE it only acts when getPointerCount() is 1. It then hardwires the pointer index to 0, passes that pointer's position to list.skorl and turns a non-zero list.kom into an act.onMove call. On ACTION_UP it calls act.onApp(list.getTm()). ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through the switch untouched.

The ii==1 guard is meant to restrict swipes to one finger, but it only counts fingers and never checks which finger is down. Consider finger A landing at pixel (100, 500) and finger B then landing at (900, 500). While both are down, ii is 2 and moves are ignored, which is fine. Now A lifts. That is an ACTION_POINTER_UP, so nothing happens. B then moves to (905, 500). ii is now 1, index 0 is B, and list.skorl receives (905, 500).

Palec's last known point was recorded from A, probably at its down position or its last single-finger move. So the step it sees is about 800 pixels. With a 1080-wide view, px is 2/1080, roughly 0.00185, so that is about 1.5 GL units. This almost certainly crosses whatever threshold sets kom, and act.onMove fires a swipe the user never made. When B finally lifts, ACTION_UP calls act.onApp with the time since A went down, and B never had its own onDown.

The fix is to remember which finger owns the gesture. A new package-private int field, pid, holds the pointer id taken on ACTION_DOWN with e.getPointerId(0), and it starts at -1. Pointer ids stay stable for the life of a pointer while indices shift, so the id is the right thing to store.

There is an unused int field did that looks tempting. I leave it alone because nothing in the class says what it was meant for, and other code in the package may probably touch it.

On ACTION_MOVE, the single-finger rule stays as it is. I add a check that pid is not -1, and I look the index up with e.findPointerIndex(pid) instead of assuming 0. If the owning pointer is not in the event, the index is negative and the move is skipped. The kom dispatch and its sbros calls do not change; they only move one level deeper inside the new index check.

Next is the release. I add an ACTION_POINTER_UP case that compares e.getPointerId(e.getActionIndex()) with pid. When the owning finger lifts while another finger stays down, that is the real end of the gesture from the user's point of view. So act.onApp(list.getTm()) is called right there, and pid is reset to -1. If the lifted finger is not the owner, nothing happens and the owner keeps swiping once it is alone again.

ACTION_UP then calls act.onApp only while pid is still set, and it clears pid either way. That guarantees at most one onApp per ACTION_DOWN, never two and never one for a gesture already reported. Any ACTION_UP that sees pid set must be the owner lifting: if the owner had lifted earlier, ACTION_POINTER_UP would already have cleared pid.

I considered dropping the gesture silently when the owner lifts early, with no onApp at all. Action would then see an onDown with no matching release, which seems worse for callers that pair the two. I also considered handing ownership to the remaining finger. That would need a fresh list.set and an act.onDown for it, inventing a touch-down the user did not make there.

For ACTION_CANCEL, the system has taken the stream away, for example to a parent view or a system gesture. I only reset pid, so stray moves cannot be read as swipes. I deliberately do not call act.onApp. A cancel is not a release, and reporting one would probably look like a tap or a finished swipe to Action. Before this change a cancel produced no call into act at all, so not calling anything keeps what Action sees unchanged.

Replaying the example under the new rules gives a clean result. A's ACTION_DOWN sets pid to A's id. B's ACTION_POINTER_DOWN is still ignored. A's ACTION_POINTER_UP matches pid, so act.onApp receives the time since A landed, which is probably what getTm measures from list.set, and pid becomes -1. B's move to (905, 500) is skipped because pid is -1, so no onMove. B's ACTION_UP finds pid at -1 and calls nothing.

An ordinary one-finger swipe behaves exactly as before. ACTION_DOWN sets pid, every ACTION_MOVE resolves index 0 for that pointer, and ACTION_UP calls onApp once.

Nothing changes for callers, since onDown, onMove and onApp keep their arguments, and the FontTextureSetup, setRaz and addScena code is not touched. The class header gets a sentence about gesture ownership, and the comments inside onTouchEvent are updated so they no longer claim that ACTION_UP always reports.

A test should feed synthetic MotionEvents through onTouchEvent with a recording Action. The sequence DOWN A, POINTER_DOWN B, POINTER_UP A, MOVE B far away, UP B should produce exactly one onDown, one onApp and no onMove. A single-finger sequence should still produce its onMove calls and one onApp. DOWN followed by CANCEL and then a MOVE should produce no onMove and no onApp.

@@ -4,6 +4,8 @@
  * the view is measured or touched, since it stores the size that onMeasure reports and creates the
  * Palec list that onTouchEvent uses. Both init overloads create bf and act and then run ina, whose
  * default registers an atlas named "font"; the renderer reruns ina after later surface changes.
+ * A touch gesture belongs to the finger that lands first: only its moves become swipes, and its
+ * release is reported once, even when other fingers stay on the screen after it lifts.
  */
 package com.jalrinor.libgl;
 
@@ -29,6 +31,8 @@
 	float edx,edy;
 	float xt,yt;
 	int did;
+	// pointer id of the finger that started the current gesture, -1 while no gesture is tracked
+	int pid = -1;
 	int scnt = 0;
 	public int lng;
 	SlovoPak lang[];
@@ -197,40 +201,60 @@
         switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Palec converts the pixel point to GL units and resets its swipe counters before
-			// act.onDown sees the point.
+			// act.onDown sees the point. The finger that lands first owns the gesture.
+			pid = e.getPointerId(0);
 			list.set(e.getX(),e.getY(),tm);
 			xcl = list.xcl;
 			ycl = list.ycl;
 			act.onDown(xcl,ycl);
 		break;
 		case MotionEvent.ACTION_MOVE:
-			// only single-finger swipes are recognised
-			if(ii==1) {
-				i=0;
-				list.skorl(e.getX(i),e.getY(i),tm);
-				// kom values 1 to 4 pass the matching distance in GL units, then sbros clears the
-				// counters so the next swipe step starts from zero; kom 5 does nothing.
-				if(list.kom>0) {
-					if(list.kom == 1) {
-						act.onMove(list.kom,list.uuz);
-						list.sbros();
-					} else if(list.kom == 2) {
-						act.onMove(list.kom,list.uuv);
-						list.sbros();
-					} else if(list.kom == 3) {
-						act.onMove(list.kom,list.uus);
-						list.sbros();
-					} else if(list.kom == 4) {
-						act.onMove(list.kom,list.uuu);
-						list.sbros();
-					} else if(list.kom == 5) {
+			// only single-finger swipes are recognised, and only for the finger that started the
+			// gesture; a finger left on the screen after that one lifts never swipes
+			if(ii==1 && pid != -1) {
+				i=e.findPointerIndex(pid);
+				if(i >= 0) {
+					list.skorl(e.getX(i),e.getY(i),tm);
+					// kom values 1 to 4 pass the matching distance in GL units, then sbros clears
+					// the counters so the next swipe step starts from zero; kom 5 does nothing.
+					if(list.kom>0) {
+						if(list.kom == 1) {
+							act.onMove(list.kom,list.uuz);
+							list.sbros();
+						} else if(list.kom == 2) {
+							act.onMove(list.kom,list.uuv);
+							list.sbros();
+						} else if(list.kom == 3) {
+							act.onMove(list.kom,list.uus);
+							list.sbros();
+						} else if(list.kom == 4) {
+							act.onMove(list.kom,list.uuu);
+							list.sbros();
+						} else if(list.kom == 5) {
+						}
 					}
 				}
 			}
 		break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The owning finger lifted while another one stays down: the gesture ends here, so
+			// act.onApp gets its time now and later moves of the other finger are not swipes.
+			if(e.getPointerId(e.getActionIndex()) == pid) {
+				act.onApp(list.getTm());
+				pid = -1;
+			}
+		break;
 		case MotionEvent.ACTION_UP:
-            // act.onApp receives the milliseconds elapsed since the finger went down.
-            act.onApp(list.getTm());
+            // act.onApp receives the milliseconds elapsed since the finger went down, unless the
+            // gesture already ended when its finger lifted before the last one.
+            if(pid != -1) {
+            	act.onApp(list.getTm());
+            }
+            pid = -1;
+		break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch stream away: drop the gesture without reporting a release.
+			pid = -1;
 		break;
         }
         return true;
